A task can be started more than once. Calling execute a second time on the same instance, whether it is still running or has already finished, quietly schedules doInBackground again. The callbacks then fire twice on one object, and the cancel flag and status are shared between both runs. Reusing a task this way is almost always a mistake. It should fail immediately and clearly instead of producing duplicate results. This must hold even when two threads call execute at the same time. Callers also need a way to tell whether a task has already been started.

Right now execute does two things unconditionally. It assigns `status = Status.RUNNING` and hands a new Runnable to `defaultExecutor`. Nothing looks at the previous value of status, so the method behaves the same for a fresh task, a running one and a finished one. The status field is also private and written only from execute and finish, so no caller can read it to avoid the problem.

Take a task whose doInBackground returns "x", on the default single-thread executor. Suppose execute is called twice before the first run completes. The second call sets RUNNING again and queues a second Runnable. doInBackground then runs twice in a row, and two messages with what 1 reach the handler. finish runs twice, so onPostExecute("x") is called twice on the same object. Status becomes FINISHED after the first callback, while the second run is still in flight.

If execute is instead called again after FINISHED, status goes back to RUNNING and the whole cycle repeats. A cancel() made during the first run stays set, so the second run ends in onCancelled without anyone having cancelled it.

The fix is to let execute start a task only from PENDING and to throw IllegalStateException otherwise. The throw happens before anything is scheduled, which is the usual contract for this kind of one-shot task. A plain `if (status != Status.PENDING)` check on the volatile field is not enough. Two threads could both read PENDING and both write RUNNING, and that is exactly the double run I want to rule out. The class already uses an AtomicBoolean with compareAndSet for the cancel flag, so the matching tool here is an `AtomicReference<Status>`. execute claims the step with `compareAndSet(PENDING, RUNNING)`, and exactly one caller wins. The losing branch reads the current value to pick the message: "already running" for RUNNING, and "already been executed" for FINISHED. Status only moves forward, so PENDING cannot show up there; it falls through to the default case with the FINISHED wording. The new type needs a new import beside the existing atomic imports.

finish changes from an assignment to `status.set(Status.FINISHED)`, still after the callback. The existing comment there stays true. It gains a clause, because code that calls execute from inside onPostExecute or onCancelled now sees RUNNING and is refused as a running task. That is the right answer, since the task has not finished yet. I also add a public `getStatus()` that returns the current value. Without it the new exception is the only way to learn a task's state, and callers should be able to check before calling execute. Its doc explains that RUNNING lasts until the callback returns.

Callers that build a task and execute it once, which is how the program and its tests use the class, see no difference. The first call still moves PENDING to RUNNING and returns `this`, and cancel() is untouched. Under the new lines, the double call in the example becomes one run and one onPostExecute("x"), with the second execute throwing "Cannot execute task: the task is already running." Calling execute after FINISHED throws the "already been executed" message, and status stays FINISHED.

One edge I am leaving alone is an executor that rejects the Runnable, for example after shutdown. Status would stay RUNNING and the exception would surface to the caller, exactly as it does today. That is a separate concern from reuse.

A test should pin down four things. A second execute while running throws IllegalStateException, and doInBackground runs exactly once. execute after the finish callback throws with the "already been executed" text. getStatus reports PENDING before execute, RUNNING inside onPostExecute, and FINISHED afterwards. Many threads racing on execute for one task produce exactly one successful call.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -68,17 +69,37 @@
         defaultExecutor = exec;
     }
 
-    private volatile Status status = Status.PENDING;
+    /**
+     * Moves only forward, PENDING to RUNNING to FINISHED; execute claims the first step with a
+     * compare-and-set so that only one caller can start the task.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
+
+    /**
+     * RUNNING from execute until the onPostExecute or onCancelled callback has returned.
+     */
+    public final Status getStatus() {
+        return status.get();
+    }
     private AtomicBoolean cancelled = new AtomicBoolean();
 
     protected abstract Result doInBackground(Params... params);
 
     /**
      * Runs doInBackground on the default executor; its result reaches finish on the handler's
-     * thread.
+     * thread. A task runs at most once: calling execute again, while it runs or after it has
+     * finished, throws IllegalStateException and schedules nothing.
      */
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
-        status = Status.RUNNING;
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            switch (status.get()) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case FINISHED:
+                default:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once).");
+            }
+        }
         defaultExecutor.execute(new Runnable() {
             public void run() {
                 // The result is wrapped in a one-element array and read back as data[0] in
@@ -134,8 +155,9 @@
         } else {
             onPostExecute(result);
         }
-        // Set after the callback, so code in onPostExecute or onCancelled still sees RUNNING.
-        status = Status.FINISHED;
+        // Set after the callback, so code in onPostExecute or onCancelled still sees RUNNING,
+        // and a call to execute from inside the callback is still refused as running.
+        status.set(Status.FINISHED);
     }
 
     private static class InternalHandler extends Handler {
